The tap handling for a search result row is harder to follow than it should be. It is split between the place where the row's holder is created and a separate single-use listener class, and a tap fetches the same article twice, once into a variable nobody reads. Make it readable in one place, with a single lookup per tap. What a tap opens must not change.

When a row holder is created, the code builds an ArticleClickListener, stores it in a local, and hands that local to setOnClickListener on the next statement. The class itself sits further down, after the method that ends in notifyDataSetChanged. It consists of a constructor that only forwards the holder to super and an onItemClick that does the work. Inside onItemClick the article is fetched with items.get(position) into data, which is never used, and then items.get(position) is called again as the third argument to ContentLinkClickListener. So there is a repeated lookup, a dead local, and a named type whose only role here is to carry one method.

The smallest repair would be to pass data along and leave the class alone. That cures the double lookup but keeps the forwarding constructor and the jump between the two places. I prefer to subclass ItemClickListener anonymously right where the listener is attached. The existing comment there, about looking the article up by position only when clicked, then sits directly above the code it describes. A lambda is not a safe choice: ItemClickListener is a class that takes the holder in its constructor, and it presumably turns the holder into the position given to onItemClick, so that base has to stay.

The one thing I must not do while simplifying is capture an article when the holder is created. Holders are rebound, and a captured article would go stale. The lookup therefore stays inside onItemClick and reads the items field at tap time. Take a list of three articles and a tap reported as position 1. Today items.get(1) runs twice, the first result is dropped and the second goes to ContentLinkClickListener. Afterwards items.get(1) runs once and the same article arrives. If the list has been swapped through the items field before the tap, both forms read the new list, because neither keeps its own reference to the old one.

A position outside the list behaves the same for the user. With three articles and position 5, items.get throws IndexOutOfBoundsException today at the unused local. Afterwards it throws while the constructor arguments are being evaluated, just after getSupportFragmentManager has been called, and still before any ContentLinkClickListener exists. I see no reason to add a bounds check, since that would be a change of behaviour rather than a simplification. ArticleClickListener is package-private, so it is worth confirming that no neighbouring class constructs it; since it is an inner class tied to an adapter instance, that is unlikely.

A test should create one holder, bind it to position 0, rebind it to position 1, click it, and check that the second article is the one opened. A second case should replace the list between creation and click and expect the article from the new list. Together they pin down the late lookup, the property that moving this code could most easily break.

@@ -77,9 +77,16 @@
         RecyclerView.ViewHolder viewHolder = new ArticleHolder(LayoutInflater.from(activity).inflate(AppResources.Layout2.listview_item_search_article, parent, false));
         // Created once per holder. Because it looks the article up by position only when clicked,
         // it stays correct after the holder is rebound to another article.
-        ItemClickListener listener = new ArticleClickListener(viewHolder);
-
-        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder) {
+            @Override
+            public void onItemClick(int position, View view) {
+                new ContentLinkClickListener(
+                        activity,
+                        activity.getSupportFragmentManager(),
+                        items.get(position)
+                ).onClick(view);
+            }
+        });
 
         return viewHolder;
     }
@@ -87,23 +94,6 @@
     public void setItems(ArrayList<Article> items) {
         this.items = items;
         notifyDataSetChanged();
-    }
-
-    class ArticleClickListener extends ItemClickListener {
-        ArticleClickListener(RecyclerView.ViewHolder viewHolder) {
-            super(viewHolder);
-        }
-
-        @Override
-        public void onItemClick(int position, View view) {
-            Article data = items.get(position);
-
-            new ContentLinkClickListener(
-                    activity,
-                    activity.getSupportFragmentManager(),
-                    items.get(position)
-            ).onClick(view);
-        }
     }
 
     /**
